A live-wallpaper entry whose background or font colour from the server is missing or malformed crashes the list while it draws. Such entries should still show, in a readable default colour, so one bad server value cannot take down the whole screen.

Each row is coloured from two server strings, getBackColor() and getFontColor(). Both go straight into Color.parseColor with a "#" put in front. parseColor throws IllegalArgumentException for anything it cannot read, and NumberFormatException, which is a subclass, for bad hex digits. Nothing in convert catches either. A null field becomes "#null", and a blank field becomes "#". A value that already starts with "#" becomes "##FF8800". Each of these throws while the adapter binds the row, so the screen crashes. The cache keeps the bean that was fetched, so the same bad entry probably comes back on every launch.

I want a small helper that takes the raw server value and a fallback colour and returns a colour int. It returns the fallback for null, blank or unparseable input. It trims whitespace and accepts a value with or without a leading "#". Putting the try/catch inside the helper keeps convert readable and handles both colour calls the same way. It also avoids wrapping the whole bind in a try block, which would leave a row with no name if only the colour were bad. For fallbacks I pick white for the background and black for the text, so the name stays readable against the preview.

Valid inputs behave exactly as before. "FF8800" still becomes "#FF8800" and gives the same orange, and 8-digit ARGB values still work because parseColor is still the parser. What changes is the failure cases. Today a null back colour throws while the row binds. With the helper the row gets a white background. "#FF8800" throws today because "##FF8800" is not a colour, and with the helper it parses to orange. " 336699" now parses after trimming. The click handlers, the image loading and the name text are untouched, and nothing in the fetch or cache path changes.

A test should run the helper on null, "", "zz", "FF8800" and "#FF8800". The first three should give the fallback, and the last two should give the same colour as parseColor("#FF8800").

@@ -88,8 +88,10 @@
                 ImageLoaderHelper.getInstance().displayImage(result.getPreviewUrl(), ivBg);
                 RelativeLayout layout = holder.getView(R.id.id_main_live_paper_item);
                 TextView tv = holder.getView(R.id.id_main_live_paper_tv_name);
-                layout.setBackgroundColor(Color.parseColor("#" + result.getBackColor()));
-                tv.setTextColor(Color.parseColor("#" + result.getFontColor()));
+                // Missing or malformed server colours fall back to black text on white instead of
+                // crashing the list while it binds.
+                layout.setBackgroundColor(parseServerColor(result.getBackColor(), Color.WHITE));
+                tv.setTextColor(parseServerColor(result.getFontColor(), Color.BLACK));
 
                 // The whole row and the image both open the Play search, but only a tap on the
                 // image also logs the wallpaper event.
@@ -135,6 +137,22 @@
     }
 
 
+    /**
+     * Turns a server colour such as "FF8800" into a colour int, with or without a leading '#'.
+     * Returns the fallback when the value is missing, blank or not accepted by Color.parseColor.
+     */
+    private static int parseServerColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onRefreshEvent() {
         initDataLivePaper();
